The stock-unlock menu action gives no feedback when it fails. If a required field is empty, the server cannot be resolved or reached, the connection drops, or the server answers with anything other than "OK", the progress dialog simply closes. The user cannot tell whether the unlock happened, or what to fix. The error texts the task already builds are only logged.

Every unlock attempt should end with a visible message. On failure the message should say what went wrong: which field is missing, which address could not be reached and why, or what the server replied.

Today `UnlockStockTask` makes its decisions in `doInBackground` and reports them only through `onPostExecute`. That method shows a toast only when the result starts with "OK". Every other outcome is dropped after `progress.dismiss()`. There is even a comment saying the ERRO strings "only close the progress dialog". The catch blocks carefully assign "ERRO: Host desconhecido" and "ERRO: falha de I/O", but those strings reach only the log. The `JSONException` branch leaves the result null. When one of the four required values is empty, the guarding `if` is skipped and the method returns null. So from the user's point of view, five different situations look exactly like a silent success: missing data, unknown host, I/O failure, request-building failure and a refusal from the server.

The cause is that the task gathers the reason for failure and then throws it away. The information needed for a useful message is already present in the task. `host` and `port` are copied in `onPreExecute`. The field labels sit in `rows[i][0]`. The exceptions carry their own messages. So the fix stays inside `UnlockStockTask` and needs no new imports or collaborators.

For the empty-field case, I add an `else` to the existing guard instead of replacing the guard with early returns. The guard's closing brace sits right after the `finally` block, and putting the branch there leaves the body of the network call untouched. The `else` works out the first empty field in the same order the guard checks them: unit code, representative code, warehouse, server address. It takes that field's label from `rows` and produces "ERRO: preencha o campo " plus the label. Reading `rows[x][0]` on the worker thread is fine. These are plain strings in a final array, not views, so the rule that `doInBackground` must not touch views still holds. If the server field is empty, the label is "Endereço Servidor". That is also what a user gets after typing ":8080", because the split in `onPreExecute` leaves `host` empty.

For the catch blocks, every branch now sets a result and logs that same result, so the log and the screen agree. `JSONException` gets "ERRO: falha montando a requisição" instead of a silent null. `UnknownHostException` appends the host, because a typo in the address is the most likely cause and seeing the name makes it obvious. `IOException` names host and port and, when the exception has a message, appends it in parentheses. That is what separates a refused connection from a reset or a timeout. `readUTF` can throw an `EOFException`, which usually has no message. So I check for null rather than printing "(null)". In that case the text is just "ERRO: falha de I/O com srv:7373".

In `onPostExecute`, the success path stays byte for byte the same. Any other result goes into a long toast. A result starting with "ERRO" is shown as is. That covers the strings produced above, and also a server reply that itself starts with "ERRO", which is reasonable to show verbatim. Anything else is what the server actually answered. It is prefixed with "Resposta inesperada do servidor: " so the user knows the connection worked but the request was not accepted. After this change every path in `doInBackground` assigns a result, because `readUTF` never returns null. I still keep the null check on the success condition, so a future path that forgets to set a result cannot crash the UI thread. I use `LENGTH_LONG` for failures because these messages carry addresses and exception text that take longer to read than the success line.

I considered a dialog instead of a toast. The save handler does use an `AlertDialog` for missing fields. But the unlock already reports success with a toast, and a failure that needs a dismiss tap after a progress dialog would be heavier than the action deserves. I also considered validating the port and reporting a non-numeric one. However, the comment in `onPreExecute` and the current behaviour deliberately fall back to 7373, and changing that is a behaviour change beyond reporting. So it stays. The IOException message does show the port actually used, which makes a silent fallback visible when it matters.

Comments need mending in three places. The class javadoc claims a toast appears only for "OK". The comment above the guard says an empty field returns null with no toast. The `onPostExecute` comment says other replies only close the dialog. All three become false, so each is rewritten to describe the new reporting. The request JSON, the `writeUTF`/`readUTF` framing and the "OK" prefix test are unchanged, so nothing the server relies on moves.

Some examples. With the server field set to "srv:8080" and nothing listening, the result today is "ERRO: falha de I/O" and no toast appears. Afterwards the toast reads "ERRO: falha de I/O com srv:8080 (…)", with the connection exception's own text inside the parentheses. With the warehouse field empty, today the result is null and nothing appears. Afterwards the toast reads "ERRO: preencha o campo Código Armazem" and no socket is opened. A server reply of "NOK" is silent today and afterwards shows "Resposta inesperada do servidor: NOK". A reply of "OK" still shows "Estoque desbloqueado com sucesso".

A test should start the activity as the server-job tests already do and leave the warehouse editor empty. It should then trigger the unlock action and assert that the latest toast names the warehouse label. A second case should point the server field at a port nothing listens on and assert that the toast starts with "ERRO: falha de I/O com" and contains that host and port. A third case should check that an "OK" reply still yields exactly the original success text with a short duration.

@@ -346,8 +346,9 @@
     }
 
     /**
-     * Sends one JSON request over a plain TCP socket and shows a toast only when the reply begins
-     * with "OK".
+     * Sends one JSON request over a plain TCP socket. A reply that begins with "OK" shows a success
+     * toast; a missing field, a connection failure or any other reply shows a toast saying what
+     * went wrong.
      */
     private class UnlockStockTask extends AsyncTask<Void,Void,String>
     {
@@ -366,8 +367,8 @@
         {
             String result = null;
 
-            // An empty required field skips the network call and returns null, so no toast
-            // appears.
+            // An empty required field skips the network call; the else branch below names the
+            // first empty one so the user knows what to fill in.
             if (unitCode.length() > 0 &&
                     repCode.length() > 0 &&
                     warehouseCode.length() > 0 &&
@@ -402,14 +403,19 @@
                     result = dis.readUTF();
 
                 } catch (JSONException e) {
+                    result = "ERRO: falha montando a requisi\u00e7\u00e3o";
+                    Log.d("Config", result);
                     e.printStackTrace();
                 } catch (UnknownHostException e) {
-                    result = "ERRO: Host desconhecido";
+                    result = "ERRO: Host desconhecido: " + host;
                     e.printStackTrace();
-                    Log.d("Config", "ERRO: Host desconhecido");
+                    Log.d("Config", result);
                 } catch (IOException e) {
-                    result = "ERRO: falha de I/O";
-                    Log.d("Config", "ERRO: falha de I/O");
+                    // The exception text (refused connection, reset, timeout) tells the user more
+                    // than the generic failure alone; readUTF's end of stream usually has none.
+                    result = "ERRO: falha de I/O com " + host + ":" + port
+                            + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+                    Log.d("Config", result);
                     e.printStackTrace();
                 } finally {
                     // The streams are closed before the socket, and each close failure is ignored
@@ -431,6 +437,15 @@
                     }
                 }
 
+            } else {
+                // Names the first empty required field, in the order checked above, by its label
+                // from rows (plain strings, safe to read off the UI thread).
+                String missing = unitCode.length() == 0 ? rows[0][0].toString()
+                        : repCode.length() == 0 ? rows[1][0].toString()
+                        : warehouseCode.length() == 0 ? rows[3][0].toString()
+                        : rows[5][0].toString();
+                result = "ERRO: preencha o campo " + missing;
+                Log.d("Config", result);
             }
 
             return result;
@@ -439,10 +454,15 @@
         protected void onPostExecute(String result)
         {
             progress.dismiss();
-            // Any other reply, including the ERRO strings set above, only closes the progress
-            // dialog.
             if (result != null && result.startsWith("OK")) {
                  Toast.makeText(Config.this, "Estoque desbloqueado com sucesso", Toast.LENGTH_SHORT).show();
+            } else {
+                // The ERRO strings set above are shown as they are; anything else is what the
+                // server answered, so it is shown as an unexpected reply.
+                String message = (result != null && result.startsWith("ERRO"))
+                        ? result
+                        : "Resposta inesperada do servidor: " + result;
+                Toast.makeText(Config.this, message, Toast.LENGTH_LONG).show();
             }
         }
 
